The hex helper encodes a byte into two digits in two separate places. The short-string conversion and the array encoder each repeat the same shift, mask and table lookup, so any fix to one must be copied by hand to the other. The digit table is also built by two counting loops in a static block, which is more code than a sixteen-character table needs. Please simplify the class so the nibble-to-digit step exists once and the table is obvious at a glance. Every public result must stay exactly as it is today.

Today the class does one job in two places. `two` builds a local array named `three`, which holds only two characters. It fills it with `HEX_UPPER[(value >> 4) & 0x0F]` and `HEX_UPPER[value & 0x0F]` and returns `String.valueOf(three, 0, 2)`. `encode` runs a loop that reads a byte and writes the same two lookups into `dst`, with lowercase masks and a comment on sign extension. The logic is the same in both, but the spelling and comments differ, so the duplication is easy to miss and easy to let drift. The table itself comes from a static block with two `for` loops over character ranges and a running `pos` counter, only to end up with the characters 0 through 9 and A through F.

The cause is that neither method owns the "low byte to two digits at an offset" step, so each does it inline. I will add one private static method that takes an int value, a destination array and an offset. It writes the top-nibble digit and then the bottom-nibble digit, and returns the offset just past them. `encode` calls it once per byte and keeps the returned offset as its running `d`. `two` allocates a two-character array, calls it at offset 0, and builds the string from that array. The sign-extension comment moves into the helper, since that is now the one place where it matters.

I could make `encode` call `two` and copy the string's characters, or make `two` call `encode` on a one-element byte array. Both add allocations to the hot loop or a throwaway array to the short path. An offset-returning writer fits how `encode` already walks `d`, and it keeps both callers free of extra objects. The helper takes an int rather than a byte, because `two` accepts any int and uses only its low 8 bits. A byte from `src` widens to int automatically, just as it did inside the old expression `b >> 4`.

For the table, the literal `"0123456789ABCDEF".toCharArray()` gives a fresh sixteen-element array with the same characters at the same indices the loops produced. The field stays `public static final char[]` under the same name, so anything reading `HEX_UPPER` sees identical contents. The index comment moves into the Javadoc.

Some smaller cleanups come along. `return((char[]) dst)` casts a `char[]` to `char[]`, so the cast goes and the return keeps the file's parenthesised style. `String.valueOf(three, 0, 2)` on a two-element array is the same as `new String(digits)`. The misleading name `three` disappears with the rewrite. Nothing about null handling changes: when `dst` is null, `encode` still allocates `len*2 + dstOff` characters and leaves the first `dstOff` as '\0', and the comment saying so stays true.

Example values are the same before and after. `two(0x1A5)`: today `0x1A5 >> 4` is `0x1A`, masked to `0xA`, which gives 'A', and `0x1A5 & 0x0F` is 5, giving "A5". The helper does exactly the same arithmetic on the same int, so it still returns "A5". For `encode` with a source of `(byte)0xF0`, `srcOff` 0, a null `dst`, `dstOff` 1 and `len` 1: today the new array has length 3. The byte widens to -16, `-16 >> 4` is -1, masked to 15, giving 'F', then `-16 & 0x0f` is 0, giving '0'. The result is '\0', 'F', '0'. Under the new code the byte widens to the same int on the call, the helper writes 'F' at 1 and '0' at 2, returns 3, and the loop ends with the same array.

The edge cases are sign extension and offset bookkeeping. Sign extension behaves the same because the mask after the shift is unchanged. Offsets are safe because the helper post-increments its own copy of the offset and returns it, and `encode` assigns that back to `d` while `i` still advances in the loop. A zero `len` never enters the loop, as before. If `dst` is too small, the `ArrayIndexOutOfBoundsException` now comes from inside the helper rather than the loop, but it is the same exception at the same element.

A test should check all 256 byte values. For each b, `two(b)` should equal the string from `encode` over a one-byte array holding `(byte) b`. Both should match `String.format("%02X", b)`. The test should also confirm that `encode` returns the very `dst` it was given when that is non-null, that it writes starting at `dstOff` without touching earlier cells, and that `HEX_UPPER` still has length 16 with 'A' at index 10.

@@ -10,20 +10,10 @@
     
     /**
      * Upper-case hexadecimal character encodings.
+     * Index equals digit value: 0-9, then A-F for 10-15.
      */
     public static final char[] HEX_UPPER 
-        = new char[16];
-    
-    static {
-        // Index equals digit value: 0-9, then A-F for 10-15.
-        int pos = 0;
-        for (int i='0';i<='9';i++) {
-            HEX_UPPER[pos++] = (char) i;
-        }
-        for (int i='A';i<='F';++i) {
-            HEX_UPPER[pos++] = (char) i;
-        }
-    }
+        = "0123456789ABCDEF".toCharArray();
     
     /**
      * Convert the low byte to two hex digits.
@@ -32,10 +22,9 @@
      */
     public static String two(final int value) {
         // Only the low 8 bits of value are used. For example 0x1A5 gives "A5".
-        final char[] three = { HEX_UPPER[(value >> 4) & 0x0F],
-                             HEX_UPPER[value & 0x0F]
-                           };
-        return(String.valueOf(three, 0, 2));
+        final char[] digits = new char[2];
+        putTwo(value, digits, 0);
+        return(new String(digits));
     }
     
     /**
@@ -61,13 +50,24 @@
           dst = new char[len*2 + dstOff];
         }
         for (int i=srcOff,d=dstOff,e=srcOff+len;i<e;) {
-            // The byte is sign-extended, but masking with 0x0f after the shift drops the sign
-            // bits. For example (byte)0xF0 gives 'F', '0'.
-            final byte b = src[i++];
-            dst[d++] = HEX_UPPER[(b >> 4)& 0x0f];  // Top nibble
-            dst[d++] = HEX_UPPER[b & 0x0f];        // Bottom nibble
+            d = putTwo(src[i++], dst, d);
         }
-        return((char[]) dst);
+        return(dst);
+    }
+    
+    /**
+     * Store the two hex digits of the low byte of a value.
+     * @param value  The number to convert; only the low 8 bits are used.
+     * @param dst    The destination of the two digits.
+     * @param dstOff Offset at which to store the top nibble digit.
+     * @return       The offset just past the stored digits.
+     */
+    private static int putTwo(final int value, final char[] dst, int dstOff) {
+        // A byte argument is sign-extended, but masking with 0x0F after the shift drops
+        // the sign bits. For example (byte)0xF0 gives 'F', '0'.
+        dst[dstOff++] = HEX_UPPER[(value >> 4) & 0x0F];  // Top nibble
+        dst[dstOff++] = HEX_UPPER[value & 0x0F];         // Bottom nibble
+        return(dstOff);
     }
     
 }
